When the audio merge popup layout loses its required children, binding fails with an exception that names only the first missing id. If a layout change drops both the remove and the trim entries, the error mentions only the remove one. Whoever fixes it restores that entry, rebuilds, and only then learns the trim entry is missing too. Binding should report every missing required child in a single failure, in field order. When exactly one child is missing, the message should stay exactly as it reads today. A layout with every child present should bind as before.

Today `bind` checks the children one after the other inside a labeled block. It sets `id` to `R.id.layoutRemove`, looks the view up, and on a null result breaks out at once. Only when that child is present does it move `id` on to `R.id.layoutTrim` and try the second lookup. After the block, it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is the cause of the problem. The second lookup never runs when the first fails, so the code cannot say anything about `layoutTrim` in that case. The comment in the block even records this as the current behaviour: if both children are missing, only `layoutRemove` is named.

That is a real weakness for a binding whose whole purpose is to check one layout against two ids. A broken layout is usually broken by a single edit to the XML, and that edit can easily take out both rows of the menu. Reporting one id per build means the person repairing it gets two rounds of failures instead of one.

The fix I want is to stop short-circuiting. Both `ViewBindings.findChildViewById` calls run up front, into `layoutRemove` and `layoutTrim`. If both are non-null, the code casts the root to `MaterialCardView` and builds the binding exactly as now. I keep the cast after the child checks on purpose, so the existing guarantee holds that a missing child is reported before a wrong root type would surface as a `ClassCastException`. If either child is null, the code collects the resource names of the missing ones in field order, `layoutRemove` first, then `layoutTrim`, and throws once.

I considered keeping the labeled block and the `int id` variable and only adding a second pass after the break. That would mean running the lookups twice or tracking partial state through the break. With all the lookups moved to the top, the labeled block and `id` serve no purpose, so they go. The success path then reads as a plain condition. I also thought about pulling the name-joining into a small helper, but with only two ids a `StringBuilder` and a counter inline are clearer and need no new imports.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by one full resource name, so the single-missing case must keep that text exactly. When more than one id is missing, I switch to "Missing required views with IDs: " and join the names with ", ". The plural sentence then reads correctly, and the one-id message stays unchanged. The exception type stays `NullPointerException` in both cases.

Two examples show the difference. For a card that has `layoutRemove` but no `layoutTrim`, the present code breaks with `id` at `R.id.layoutTrim` and throws "Missing required view with ID: " plus that resource's full name. The new code finds `layoutRemove` non-null and `layoutTrim` null, collects one name, and throws the same single-id message with the same name. For a card with neither child, the present code breaks at once and names only `layoutRemove`. The new code collects both names and throws "Missing required views with IDs: " followed by the `layoutRemove` name, ", ", and the `layoutTrim` name.

There is one edge case. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. Both ids would then be listed as missing, where previously only `layoutRemove` was named. That is still accurate from the binding's point of view. The comments also have to follow the change: the class header gains a sentence saying every missing id is named, the comment about lookups running in turn is replaced, and the worked example before the throw is rewritten to cover both the one-id and the two-id cases.

A test should pin down three things. A root with both children binds, and `getRoot` returns that root. A root missing only `layoutTrim`, or only `layoutRemove`, produces the unchanged single-id message naming that id. A root missing both produces the plural message with `layoutRemove` listed before `layoutTrim`.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the popup_audio_merge_menu layout: a MaterialCardView root and two
  * LinearLayout children, layoutRemove and layoutTrim. inflate loads the layout and defers to bind.
- * bind finds both children by id and only then casts the root.
+ * bind finds both children by id and only then casts the root. When children are missing, the
+ * exception names every missing id, not just the first.
  */
 package app.ui.binding;
 
@@ -61,30 +62,34 @@
 
   @NonNull
   public static PopupAudioMergeMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // The two lookups run in field order. If both children are missing, only layoutRemove is named
-    // in the exception.
-    missingId: {
-      id = R.id.layoutRemove;
-      LinearLayout layoutRemove = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTrim;
-      LinearLayout layoutTrim = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrim == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before anything is reported, so a layout missing
+    // several of them is described in one exception.
+    LinearLayout layoutRemove = ViewBindings.findChildViewById(rootView, R.id.layoutRemove);
+    LinearLayout layoutTrim = ViewBindings.findChildViewById(rootView, R.id.layoutTrim);
+    if (layoutRemove != null && layoutTrim != null) {
       // The root cast happens only after both children are found, so a missing child is reported
       // before a wrong root type would be.
       return new PopupAudioMergeMenuBinding((MaterialCardView) rootView, layoutRemove, layoutTrim);
     }
-    // Example: a card with layoutRemove but no layoutTrim breaks with id at R.id.layoutTrim, and
-    // the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in field order. Example: a card with layoutRemove but no layoutTrim
+    // gets the single-id message carrying R.id.layoutTrim's full resource name; a card with
+    // neither gets the plural message naming layoutRemove first, then layoutTrim.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (layoutRemove == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.layoutRemove));
+      missingCount++;
+    }
+    if (layoutTrim == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.layoutTrim));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
